Item weights in a row or column are accepted unchecked today. A negative, infinite or NaN weight can be stored through the constructors or the setter, and a weight of -0.0f makes the object unequal to one with 0.0f. There is also no way to ask what the weight actually means for layout, so every caller has to work out an item's share of the leftover main-axis space itself. Weights should be rejected unless they are finite and not negative. Layout code should also be able to ask whether an item is weighted and how much leftover space it receives.

The class keeps three mutable fields, and weight is the one that carries layout meaning. Right now the primary constructor assigns `this.weight = weight` directly and `setWeight` does the same, so nothing stops a caller from storing -1.0f, `Float.POSITIVE_INFINITY` or NaN. The masked constructor delegates to the primary one and the no-argument constructor delegates to the masked one, so every way of building an object ends in that single unchecked assignment. The setter is the only other way in. These two places are therefore all that need to enforce the rule.

A weight is a share of the space left on the main axis after unweighted items are measured. A negative share has no meaning, and an infinite one swallows all other items. NaN poisons any sum it takes part in. The equals comment already remarks that `Float.compare` treats NaN as equal to NaN. That shows NaN could reach equals today without anything noticing. I want to fail at the point where the bad value enters, with an `IllegalArgumentException` that names the value. The alternative is letting it surface later as a nonsense size somewhere in measurement.

I put the check in one private static helper that both the constructor and the setter call. Duplicating the condition in two places would invite drift. Throwing from the constructor is the natural choice for this class. Clamping silently to zero would hide caller bugs and would make a weighted item turn quietly unweighted. The helper also normalises -0.0f to 0.0f. The test `weight < 0.0f` is false for -0.0f, so it passes validation. The equals comment points out that `Float.compare` separates 0.0f from -0.0f, which means `new RowColumnParentData(-0.0f, true, null)` and `new RowColumnParentData(0.0f, true, null)` currently compare unequal. After normalisation both store 0.0f, so they compare equal and hash the same. That equals comment has to change, because the signed-zero and NaN cases it describes can no longer arise for weights.

Besides validation, the file gains the part of the weight contract that layout code needs. `isWeighted()` returns true only for a weight above zero, which matches the default of 0.0f that the masked constructor substitutes for an unweighted item. `allocateSpace(float totalWeight, int remainingSpace)` returns the main-axis size this item gets when the weighted items of its row or column add up to `totalWeight`. Keeping this next to the weight makes sure every row and column splits space the same way. Otherwise each caller would repeat the division and its rounding choices.

For rounding I floor rather than round. With weights 1 and 2 over a total of 3 and 100 units remaining, flooring gives 33 and 66. Rounding also gives 33 and 67, which happens to sum to 100 here. With three weights of 1 over 100 units, rounding could give 33 three times, which is fine. But with weights that each land on x.5, rounding can exceed the remaining space, and flooring never can. The few leftover units stay with the caller. I compute in double and cap the result with `Math.min` so float error cannot push a share past `remainingSpace`. Unweighted items, and a `remainingSpace` of zero or less, get 0 without any division. That also avoids dividing by a zero `totalWeight` when no item is weighted.

`totalWeight` must be finite and at least this item's own weight. Otherwise the call is inconsistent, and it throws `IllegalArgumentException`. The condition is written as `!(totalWeight >= this.weight)` so that a NaN total also fails. Adding non-negative floats never yields a sum smaller than any term, so a total built by summing validated weights always passes unless the sum overflows to infinity.

Now some concrete cases. Today `setWeight(-1.0f)` stores -1.0f and `getWeight()` returns it. With the new lines the same call throws "weight must be finite and not negative, was -1.0", and the old value stays in place. Today `new RowColumnParentData(Float.NaN, true, null)` builds fine. With the new lines it throws. An item built with weight 2.0f and asked for `allocateSpace(3.0f, 100)` yields 66. An item built with the default weight yields 0 for any arguments.

Nothing else about the class moves. The masked constructor's defaults and mask handling stay as they are, and the mask 5 example in its comment still holds. `toString`, `hashCode` and the getters are unchanged, and the no-argument constructor still produces weight 0.0f, fill true and no alignment. The header comment gains a sentence about the weight rule, since it describes the class's contract. No other file in the program appears to reference this class, but any caller that relied on storing negative or non-finite weights now gets an exception. That is the intended difference. The signed-zero equality change is a caller-visible difference too, and it is why the equals comment is rewritten.

Tests should pin down several things. Negative, NaN and both infinities must be rejected by the constructor and by the setter, and the setter must leave the old weight in place on failure. A weight of -0.0f must be stored as 0.0f and compare equal to 0.0f. `isWeighted` must be false at zero and true just above it. `allocateSpace` must return 0 for unweighted items and for non-positive remaining space. It must floor shares, as in 33 and 66 for weights 1 and 2 over 100. It must throw for a NaN total, an infinite total or a total below the item's weight.

@@ -2,7 +2,8 @@
  * Mutable layout data for an item in a row or column: a weight, a fill flag and an optional
  * cross-axis alignment. The masked constructor substitutes defaults for chosen arguments, and the
  * no-argument constructor routes through it with every bit set. equals and hashCode cover all
- * three fields, and the alignment may be null.
+ * three fields, and the alignment may be null. The weight must be finite and not negative; it
+ * decides how much of the leftover main-axis space the item receives, and zero means unweighted.
  */
 package app;
 
@@ -15,7 +16,7 @@
     private CrossAlignment crossAxisAlignment;
 
     public RowColumnParentData(float weight, boolean fill, CrossAlignment crossAxisAlignment) {
-        this.weight = weight;
+        this.weight = requireValidWeight(weight);
         this.fill = fill;
         this.crossAxisAlignment = crossAxisAlignment;
     }
@@ -28,11 +29,31 @@
     }
 
     public final void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = requireValidWeight(weight);
     }
 
     public final float getWeight() {
         return this.weight;
+    }
+
+    // An item takes part in sharing the leftover main-axis space only when its weight is above
+    // zero.
+    public final boolean isWeighted() {
+        return this.weight > 0.0f;
+    }
+
+    // Returns the main-axis size this item gets from remainingSpace when the weighted items of its
+    // row or column add up to totalWeight. Shares are floored so that they never add up to more
+    // than remainingSpace; unweighted items and rows without leftover space get 0.
+    public final int allocateSpace(float totalWeight, int remainingSpace) {
+        if (!isWeighted() || remainingSpace <= 0) {
+            return 0;
+        }
+        if (!(totalWeight >= this.weight) || Float.isInfinite(totalWeight)) {
+            throw new IllegalArgumentException("totalWeight must be finite and at least this item's weight " + this.weight + ", was " + totalWeight);
+        }
+        int share = (int) Math.floor(((double) remainingSpace) * this.weight / totalWeight);
+        return Math.min(share, remainingSpace);
     }
 
     public final void setFill(boolean fill) {
@@ -72,12 +93,21 @@
             return false;
         }
         RowColumnParentData rowColumnParentData = (RowColumnParentData) obj;
-        // Float.compare treats NaN as equal to NaN and separates 0.0f from -0.0f, which matches
-        // Float.hashCode.
+        // Float.compare matches Float.hashCode. Weights are never NaN and -0.0f is stored as 0.0f,
+        // so equal weights always compare and hash alike.
         if (Float.compare(this.weight, rowColumnParentData.weight) != 0 || this.fill != rowColumnParentData.fill || !Checks.areEqual(this.crossAxisAlignment, rowColumnParentData.crossAxisAlignment)) {
             return false;
         }
         return true;
+    }
+
+    // Weights are shares of leftover space, so only finite values of zero or more make sense.
+    // -0.0f is turned into 0.0f so that it compares equal to an unweighted item.
+    private static float requireValidWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0f) {
+            throw new IllegalArgumentException("weight must be finite and not negative, was " + weight);
+        }
+        return weight == 0.0f ? 0.0f : weight;
     }
 
     public RowColumnParentData() {
